The forgot-password tests say the flow shows one view at a time, but they only ever look at the view they expect. A screen that opens the OTP view while leaving the mobile entry view up passes every check, as does a refused entry that reveals the next step. Please make the tests fail whenever any step other than the current one is visible, after successes and refusals alike. A refused new password, whether one rule or both fail, should also be shown to keep the user on that step, and correcting it should still complete the reset.

The flow has three views, viewGetOtp, viewVerifyOTP and viewChangePassword, and the header comment promises that each is shown as its own view in turn. The tests do not hold the screen to that promise. Every wait and every assertion about a step goes through shown, which asks a single view whether its visibility is VISIBLE. Nothing ever asks about the other two, so the "in turn" part is untested.

The unregistered number shows the fault. After the snackbar for 9000000001, the comment says the user is kept on the mobile entry view, and the check is assertTrue(shown(R.id.viewGetOtp)). Suppose the screen wrongly reveals viewVerifyOTP as well. The mobile view is still VISIBLE, shown returns true, and the test passes with two steps on display. The wrong OTP case has the same hole: viewVerifyOTP being visible says nothing about whether viewChangePassword has opened next to it.

Moving forward is no better. After a valid OTP request the wait ends as soon as viewVerifyOTP is visible, even if the mobile entry view never goes away. The user would then see both forms, and the tests would carry on filling fields by id without noticing.

The right question is which steps are visible, and the answer must be exactly one. I put the three ids in a steps list and derive shownSteps from it by filtering with shown. For the unregistered number with the faulty screen, shownSteps holds viewGetOtp and viewVerifyOTP, which does not equal a list of viewGetOtp alone, so the assertion fails. On a correct screen it holds only viewGetOtp and passes. This is strictly narrower than the present check, since the expected view must still be visible.

I could instead add assertFalse(shown(...)) beside each existing assertion. That spreads the rule over many lines, and it is easy to forget one of the two other views at some step. It also does not help the waits, which would still finish on the first visible view and leave a following negative check to race with the screen hiding the old one. One comparison over the whole set covers both uses, so I have awaitStep for transitions and assertOnlyStep for places where the user must stay put.

The waits matter because a screen may reveal the next view slightly before it hides the previous one. With awaitStep that short overlap is tolerated, because the wait goes on until only the new step is left; a permanent overlap never satisfies it. After a refusal no transition should be under way, so an immediate assertion is appropriate there.

There is a smaller fault in shown itself. It asks view for a non-null View, and since the cast is unchecked, a missing view comes through as null and reading visibility throws a null pointer exception. Inside a wait that is wrong, because a view that is not there yet should simply count as not shown. Asking for View? and using a safe call makes the comparison false in that case. An assertion that expects the view still fails, because an absent step cannot be in the list.

I keep the plain visibility test and do not switch to isShown. isShown also depends on every ancestor and on the window, which would let a parent hidden for some other reason change the answer. The three steps are told apart by their own visibility, and the existing checks already rely on that, so the narrower question is enough. A failing assertion on raw resource ids would be hard to read, though, so assertOnlyStep compares resource entry names and a failure lists something like viewGetOtp and viewVerifyOTP.

Setup needs the same care. It currently waits until buttonGetOTP exists, which proves the layout is there but not which step is open. I keep that wait and follow it with awaitStep on viewGetOtp, so each test starts from a known single step. The empty mobile case also gains an assertion that the field error leaves only that view visible, which the present lines never state.

The refused password pair has a further gap. With "abc" and "abcdef" the test reads both field errors and checks that the destination is still nav_forget_password, then stops. The destination alone cannot tell whether the new password view is still the one showing, and nothing tries to go on from there. I assert the step, then enter a valid pair in the same fields and expect the return to login and a successful sign-in with "newpass99". That shows the refusal ends nothing, just as the test already goes on from a refused number and a refused OTP.

Since two tests now complete a reset, the entry of both fields, the click and the wait for the login button move into resetPasswordTo. The wait keeps both of its conditions, so the first test still has the login button ready before submitLogin. Its assertions on the registered number, the refused old password and the accepted new one are unaffected.

That pair also breaks both rules at once, so a screen that blocks the reset only when both fail would pass. A separate test takes the rules singly: "abc" twice must give the minimum length error, and "newpass99" against "newpass98" must give the mismatch error, each with only viewChangePassword visible. I do not assert that the other field's error is empty on the second attempt, because whether the screen clears an earlier error is a question these tests do not settle. The whole change does rest on the three views really being exclusive on a healthy screen; the header says so, but it still has to be checked by running the tests against the current layout.

@@ -1,6 +1,8 @@
 /*
  * Walks the forgot-password flow on OnBoardingActivity: mobile entry, OTP request, OTP check and
- * new password, each shown as its own view in turn. setUp opens the screen from the login link.
+ * new password, each shown as its own view in turn. Only one of those views may be visible at a
+ * time, so the tests compare all the visible steps with the one they expect. A refused entry must
+ * leave the user on its step, able to correct it. setUp opens the screen from the login link.
  * view casts findViewById to the type asked for, and a nullable type lets a wait test for a view
  * that is not there yet. PortalStandIn.lastOtp reads the code the portal issued to a mobile, so
  * the tests can verify without a message. The flow must end back at login, where the old password
@@ -36,6 +38,9 @@
 
     private lateinit var activity: OnBoardingActivity
 
+    /** The views of the flow in the order the user meets them. */
+    private val steps = listOf(R.id.viewGetOtp, R.id.viewVerifyOTP, R.id.viewChangePassword)
+
     @Before
     fun setUp() {
         freshPortal()
@@ -44,6 +49,7 @@
         idleUntil { view<View?>(R.id.textViewForgetPassword) != null }
         view<View>(R.id.textViewForgetPassword).performClick()
         idleUntil { view<View?>(R.id.buttonGetOTP) != null }
+        awaitStep(R.id.viewGetOtp)
     }
 
     /**
@@ -56,31 +62,47 @@
 
     private fun click(id: Int) = view<View>(id).performClick()
 
-    private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+    /** A view that is not there yet counts as not shown, so a wait can go on. */
+    private fun shown(id: Int) = view<View?>(id)?.visibility == View.VISIBLE
+
+    private fun shownSteps() = steps.filter { shown(it) }
+
+    /** Waits until the given step is the only one visible. */
+    private fun awaitStep(step: Int) = idleUntil { shownSteps() == listOf(step) }
+
+    /** Compares resource names, so that a failure tells which steps were visible. */
+    private fun assertOnlyStep(step: Int) =
+        assertEquals(listOf(nameOf(step)), shownSteps().map { nameOf(it) })
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
 
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
     private fun requestAndVerifyOtp() {
         setText(R.id.editTextMobile, MOBILE)
         click(R.id.buttonGetOTP)
-        idleUntil { shown(R.id.viewVerifyOTP) }
+        awaitStep(R.id.viewVerifyOTP)
         // lastOtp gives the last code issued for the mobile; the !! fails the test if none was
         // issued.
         setText(R.id.editTextOTP, PortalStandIn.lastOtp(MOBILE)!!)
         click(R.id.buttonVerifyOTP)
-        idleUntil { shown(R.id.viewChangePassword) }
+        awaitStep(R.id.viewChangePassword)
+    }
+
+    private fun resetPasswordTo(password: String) {
+        setText(R.id.editTextPassword, password)
+        setText(R.id.editTextConfirmPassword, password)
+        click(R.id.buttonResetPassword)
+        // The reset returns to the login destination; the wait also needs the login button so
+        // submitLogin can use it.
+        idleUntil { destination(activity) == R.id.nav_login && view<View?>(R.id.buttonLogin) != null }
     }
 
     @Test
     fun forgotPasswordResetsThePasswordAndTheNewOneLogsIn() {
         requestAndVerifyOtp()
         assertEquals(MOBILE, view<TextView>(R.id.textViewRegisteredNumber2).text.toString())
-        setText(R.id.editTextPassword, "newpass99")
-        setText(R.id.editTextConfirmPassword, "newpass99")
-        click(R.id.buttonResetPassword)
-        // The reset returns to the login destination; the wait also needs the login button so
-        // submitLogin can use it.
-        idleUntil { destination(activity) == R.id.nav_login && view<View?>(R.id.buttonLogin) != null }
+        resetPasswordTo("newpass99")
 
         // With no credentials given, the login uses the helper's defaults, which the portal now
         // refuses.
@@ -95,15 +117,16 @@
         // An empty mobile is caught on the device with a field error, before any request.
         click(R.id.buttonGetOTP)
         assertEquals("Enter Mobile", error(R.id.textInputLayoutMobile))
+        assertOnlyStep(R.id.viewGetOtp)
         setText(R.id.editTextMobile, "9000000001")
         click(R.id.buttonGetOTP)
         awaitSnackbar(activity, "Mobile number 9000000001 is not registered")
         // An unregistered number keeps the user on the mobile entry view.
-        assertTrue(shown(R.id.viewGetOtp))
+        assertOnlyStep(R.id.viewGetOtp)
 
         setText(R.id.editTextMobile, MOBILE)
         click(R.id.buttonGetOTP)
-        idleUntil { shown(R.id.viewVerifyOTP) }
+        awaitStep(R.id.viewVerifyOTP)
         awaitSnackbar(activity, "OTP sent to $MOBILE")
         val otp = PortalStandIn.lastOtp(MOBILE)!!
         // Picks a six-digit code sure to differ from the issued one: "111111" if the issued code
@@ -111,11 +134,11 @@
         setText(R.id.editTextOTP, if (otp == "000000") "111111" else "000000")
         click(R.id.buttonVerifyOTP)
         awaitSnackbar(activity, "Invalid OTP")
-        assertTrue(shown(R.id.viewVerifyOTP))
+        assertOnlyStep(R.id.viewVerifyOTP)
 
         setText(R.id.editTextOTP, otp)
         click(R.id.buttonVerifyOTP)
-        idleUntil { shown(R.id.viewChangePassword) }
+        awaitStep(R.id.viewChangePassword)
         // Both rules fail at once, the new password being too short and the retype different; each
         // error shows on its own field and the screen does not leave.
         setText(R.id.editTextPassword, "abc")
@@ -124,5 +147,28 @@
         assertEquals("Password should be minimum 6 characters long", error(R.id.textInputLayoutNewPassword))
         assertEquals("Retyped password does not match new password", error(R.id.textInputLayoutConfirmPassword))
         assertEquals(R.id.nav_forget_password, destination(activity))
+        assertOnlyStep(R.id.viewChangePassword)
+
+        // A valid pair entered in the same fields still completes the reset.
+        resetPasswordTo("newpass99")
+        assertTrue(loginThroughScreen(MOBILE, "newpass99").get() is MainActivity)
+    }
+
+    @Test
+    fun eitherPasswordRuleAloneKeepsTheNewPasswordStep() {
+        requestAndVerifyOtp()
+        // Too short, though both entries agree.
+        setText(R.id.editTextPassword, "abc")
+        setText(R.id.editTextConfirmPassword, "abc")
+        click(R.id.buttonResetPassword)
+        assertEquals("Password should be minimum 6 characters long", error(R.id.textInputLayoutNewPassword))
+        assertOnlyStep(R.id.viewChangePassword)
+
+        // Long enough, but the entries differ.
+        setText(R.id.editTextPassword, "newpass99")
+        setText(R.id.editTextConfirmPassword, "newpass98")
+        click(R.id.buttonResetPassword)
+        assertEquals("Retyped password does not match new password", error(R.id.textInputLayoutConfirmPassword))
+        assertOnlyStep(R.id.viewChangePassword)
     }
 }
